Every English label in the admin navigation bundle is written down twice: once as a key field and again as a row in the contents table further down. The comments even warn that a key without a row has no English text, and that the two lists have to be kept in the same order by hand. That makes adding or renaming a label easy to get half right. Each key should be declared together with its English text in a single place, so a key cannot exist without its text. Key names, texts, row order and lookups must stay exactly as they are today.

Today the class declares 32 `MsgKey0Arg` fields, each built with `new MsgKey0Arg("...")`. Separately, `PRIVATE_CONTENTS` lists one row per key, in the form `{ KEY.toString(), "English text" }`, plus a first row that pairs `BUNDLE_LOCALE` with "en". `CONTENTS` is then produced by `ResourceBundleHelper.mergeContentsArrays` from `PRIVATE_CONTENTS`, and `getContents` returns a clone of it.

The comments already describe the weak spot. "Adding a label takes both a field here and a row in PRIVATE_CONTENTS. A field without a row has no English text in this class." Another comment explains that the fields are alphabetical so that a missing row is easy to spot. In other words, correctness currently depends on a human comparing two parallel lists by eye.

The consequence is real. `AdminTreePortlet` maps page names to these key objects and asks `LocalizationHelper` for the text. A field with no row therefore resolves to nothing in the base bundle, and the compiler says nothing about it.

The cause is structural: the key object and its text are created in two unrelated places. My fix is to make the field declaration itself record the row. A private static helper, `label(name, english)`, creates the `MsgKey0Arg` and appends `{ key.toString(), english }` to a static list. It then returns the key, so every field reads `public static final MsgKey0Arg STYLE_RES_X = label("STYLE_RES_X", "Text");`.

`PRIVATE_CONTENTS` is then built from that list instead of a hand-written literal. A key can no longer be declared without its English text, because the helper demands both.

I considered keeping the fields as they are and building `PRIVATE_CONTENTS` reflectively by scanning the class for `MsgKey0Arg` fields. That only finds keys; the English text still has to live somewhere, so it would need a second table again. It would also depend on reflective field order, which the platform does not guarantee, and the row order today is deliberate.

I also considered a parallel array of texts indexed the same way as the keys. That is exactly the drift problem in another shape. The helper keeps the pairing at the point of declaration, and it needs nothing beyond `java.util.ArrayList` and `java.util.List`, which I import.

Static initialization order is the main thing to get right. Static fields initialize in textual order, so the list, `ROWS`, must be declared above every key field. Otherwise the first `label` call would find it null and throw while the class loads. I place it right after the constructor, above `BUNDLE_ID`, with a comment saying why it has to stay there.

`PRIVATE_CONTENTS` must still come after all key fields. It is now initialized by a small method, `collectRows`, which inserts the `{ BUNDLE_LOCALE.toString(), "en" }` row at index 0 and converts the list to `Object[][]`. Putting that row first preserves today's first row exactly. The existing rule that `CONTENTS` stays below `PRIVATE_CONTENTS` is untouched.

`collectRows` runs exactly once, during class initialization, which the JVM serializes, so nothing is ever added twice. `BUNDLE_LOCALE` is declared above `PRIVATE_CONTENTS`, so it is non-null by then.

Nothing a caller uses changes. Every field keeps its name, type and `public static final` modifiers. The key string passed to the `MsgKey0Arg` constructor is literally the same text as before, and each key's `toString()` is still what becomes the row's key, exactly as in the current literal table. `BUNDLE_ID` is untouched.

The locale subclasses keep compiling, because they reference the same fields, for instance `STYLE_RES_SSO.toString()`, and override `getContents` with their own tables. `PRIVATE_CONTENTS` and the new members are private, so nothing outside can have depended on them.

Two examples show the behaviour is preserved. Today the row for `STYLE_RES_THEMES` is `{ STYLE_RES_THEMES.toString(), "Themes" }`, and `AdminTreePortlet` maps "ThemeMgmt" to that key, so the English navigation shows "Themes". Afterwards the declaration `label("STYLE_RES_THEMES", "Themes")` appends `{ key.toString(), "Themes" }` where that key object is the very field value, so the lookup gives "Themes" again.

Row order is also unchanged. Currently `PRIVATE_CONTENTS[0]` is the "en" row and `PRIVATE_CONTENTS[1]` is the `STYLE_RES_ADMIN_ASSIGN` row with "Administrator Assignment". Afterwards index 0 is the inserted "en" row, and index 1 is the first label recorded, which is `STYLE_RES_ADMIN_ASSIGN` because its field is declared first. The table has 33 rows before and after: the locale row plus 32 labels. Keeping the fields in their present alphabetical order keeps the rows in the same order, so `mergeContentsArrays` receives an identical table.

Several comments become false and need mending. The file header says the key fields feed `PRIVATE_CONTENTS`; it should say each key is declared with its text and those declarations feed it. The note that "its rows call toString on these fields" must instead explain that a field below `PRIVATE_CONTENTS` would record its row too late. The alphabetical note should say the rows follow the declaration order automatically. The "takes both a field here and a row" note should describe the single declaration. The comment over `PRIVATE_CONTENTS` should state that the locale row comes first and label rows follow in declaration order. The MessageFormat warning over `STYLE_RES_WF_CONFIG` stays true, since the texts keep the same format.

Edge cases are few. Duplicate keys behave as before: a later row with the same key still replaces an earlier one in `ListResourceBundle`, and I am not changing that. A null English text would still make the bundle's build throw `NullPointerException`, just as a null value in the literal table would. The ordering requirement for `ROWS` is new, so its comment states it plainly.

A test should pin down three things. `getContents()` of the base bundle should return 33 rows with `{ "BUNDLE_LOCALE", "en" }` first. Every public `MsgKey0Arg` field should have a row whose key equals its `toString()`. A sample lookup such as `STYLE_RES_THEMES` should resolve to "Themes" and `STYLE_RES_SSO` to "Single Sign On (SSO)" through the base bundle.

@@ -1,8 +1,9 @@
 /*
  * Supplies the English labels for the administration navigation and related settings pages, each
  * under a key constant that callers pass with BUNDLE_ID. AdminTreePortlet looks these labels up
- * through LocalizationHelper. The key fields feed PRIVATE_CONTENTS, which is merged into CONTENTS
- * when the class loads. getContents hands ListResourceBundle a copy of CONTENTS from which it
+ * through LocalizationHelper. Each key field is declared together with its English text, and those
+ * declarations feed PRIVATE_CONTENTS, which is merged into CONTENTS when the class loads.
+ * getContents hands ListResourceBundle a copy of CONTENTS from which it
  * builds its lookup.
  */
 package com.novell.afw.portal.portlet.core.adminlist;
@@ -11,6 +12,8 @@
 import com.raltarex.common.i18n.MsgKey0Arg;
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -30,6 +33,23 @@
     }
 
     /**
+     * Collects one row per label as the key fields below are declared. It must stay above every
+     * key field, because each of their initializers appends to it.
+     */
+    private static final List<Object[]> ROWS = new ArrayList<Object[]>();
+
+    /**
+     * Creates the key for name and records its row, pairing the key's string form with its
+     * English MessageFormat text, so that a key and its text cannot be declared apart.
+     */
+    private static MsgKey0Arg label ( String name, String english )
+    {
+        MsgKey0Arg key = new MsgKey0Arg( name );
+        ROWS.add( new Object[] { key.toString(), english } );
+        return key;
+    }
+
+    /**
      * Built from this class's fully qualified name. AdminTreePortlet passes this identifier with
      * every label lookup, so moving or renaming the class changes what those lookups use.
      */
@@ -40,99 +60,76 @@
      */
     public static final String BUNDLE_LOCALE = new String("BUNDLE_LOCALE");
     /**
-     * Every key field must be declared above PRIVATE_CONTENTS, since its rows call toString on
-     * these fields and a field declared below would still be null at that point.
+     * Every key field must be declared above PRIVATE_CONTENTS, since PRIVATE_CONTENTS is built
+     * from the rows these declarations record, and a field declared below it would record its
+     * row too late to be included.
      */
-    public static final MsgKey0Arg STYLE_RES_ADMIN_ASSIGN = new MsgKey0Arg("STYLE_RES_ADMIN_ASSIGN");
-    public static final MsgKey0Arg STYLE_RES_CACHING = new MsgKey0Arg("STYLE_RES_CACHING");
+    public static final MsgKey0Arg STYLE_RES_ADMIN_ASSIGN = label("STYLE_RES_ADMIN_ASSIGN", "Administrator Assignment");
+    public static final MsgKey0Arg STYLE_RES_CACHING = label("STYLE_RES_CACHING", "Caching");
     /**
-     * The keys are declared in alphabetical order by name, and the rows below follow the same
-     * order, which makes a missing row easy to spot.
+     * The keys are declared in alphabetical order by name, and each declaration records its row
+     * in that same order, so the rows stay sorted too.
      */
-    public static final MsgKey0Arg STYLE_RES_CHALLENGE_RESPONSE = new MsgKey0Arg("STYLE_RES_CHALLENGE_RESPONSE");
-    public static final MsgKey0Arg STYLE_RES_DAL_SERVICE = new MsgKey0Arg("STYLE_RES_DAL_SERVICE");
-    public static final MsgKey0Arg STYLE_RES_DELEGATION_PROXY = new MsgKey0Arg("STYLE_RES_DELEGATION_PROXY");
-    public static final MsgKey0Arg STYLE_RES_DIGITAL_SIGNATURE = new MsgKey0Arg("STYLE_RES_DIGITAL_SIGNATURE");
+    public static final MsgKey0Arg STYLE_RES_CHALLENGE_RESPONSE = label("STYLE_RES_CHALLENGE_RESPONSE", "Challenge Response");
+    public static final MsgKey0Arg STYLE_RES_DAL_SERVICE = label("STYLE_RES_DAL_SERVICE", "Directory Layer Service");
+    public static final MsgKey0Arg STYLE_RES_DELEGATION_PROXY = label("STYLE_RES_DELEGATION_PROXY", "Delegation and Proxy");
+    public static final MsgKey0Arg STYLE_RES_DIGITAL_SIGNATURE = label("STYLE_RES_DIGITAL_SIGNATURE", "Digital Signature Service");
     /**
-     * Adding a label takes both a field here and a row in PRIVATE_CONTENTS. A field without a row
-     * has no English text in this class.
+     * Adding a label takes a single declaration here that names the key and its English text
+     * together, so no key can lack its row in this class.
      */
-    public static final MsgKey0Arg STYLE_RES_DRIVERSTATUS = new MsgKey0Arg("STYLE_RES_DRIVERSTATUS");
-    public static final MsgKey0Arg STYLE_RES_EXPORT = new MsgKey0Arg("STYLE_RES_EXPORT");
-    public static final MsgKey0Arg STYLE_RES_FORGOT_PASSWORD = new MsgKey0Arg("STYLE_RES_FORGOT_PASSWORD");
-    public static final MsgKey0Arg STYLE_RES_IMPORT = new MsgKey0Arg("STYLE_RES_IMPORT");
-    public static final MsgKey0Arg STYLE_RES_IMPORT_EXPORT_TOOLS = new MsgKey0Arg("STYLE_RES_IMPORT_EXPORT_TOOLS");
-    public static final MsgKey0Arg STYLE_RES_LDAP_PARAM = new MsgKey0Arg("STYLE_RES_LDAP_PARAM");
-    public static final MsgKey0Arg STYLE_RES_LOGGING = new MsgKey0Arg("STYLE_RES_LOGGING");
-    public static final MsgKey0Arg STYLE_RES_LOGIN = new MsgKey0Arg("STYLE_RES_LOGIN");
-    public static final MsgKey0Arg STYLE_RES_METRICS_SERVICE = new MsgKey0Arg("STYLE_RES_METRICS_SERVICE");
-    public static final MsgKey0Arg STYLE_RES_NOTIFICATION_SERVICE = new MsgKey0Arg("STYLE_RES_NOTIFICATION_SERVICE");
+    public static final MsgKey0Arg STYLE_RES_DRIVERSTATUS = label("STYLE_RES_DRIVERSTATUS", "Driver Status");
+    public static final MsgKey0Arg STYLE_RES_EXPORT = label("STYLE_RES_EXPORT", "Portal Data Export");
+    public static final MsgKey0Arg STYLE_RES_FORGOT_PASSWORD = label("STYLE_RES_FORGOT_PASSWORD", "Forgot Password");
+    public static final MsgKey0Arg STYLE_RES_IMPORT = label("STYLE_RES_IMPORT", "Portal Data Import");
+    public static final MsgKey0Arg STYLE_RES_IMPORT_EXPORT_TOOLS = label("STYLE_RES_IMPORT_EXPORT_TOOLS", "Import Export Tools");
+    public static final MsgKey0Arg STYLE_RES_LDAP_PARAM = label("STYLE_RES_LDAP_PARAM", "Identity Vault Settings");
+    public static final MsgKey0Arg STYLE_RES_LOGGING = label("STYLE_RES_LOGGING", "Logging");
+    public static final MsgKey0Arg STYLE_RES_LOGIN = label("STYLE_RES_LOGIN", "Login");
+    public static final MsgKey0Arg STYLE_RES_METRICS_SERVICE = label("STYLE_RES_METRICS_SERVICE", "Metrics Service");
+    public static final MsgKey0Arg STYLE_RES_NOTIFICATION_SERVICE = label("STYLE_RES_NOTIFICATION_SERVICE", "Notification Service");
     /**
      * A group-toggle label, unlike the page-name labels around it.
      */
-    public static final MsgKey0Arg STYLE_RES_OPENCLOSE_LABEL = new MsgKey0Arg("STYLE_RES_OPENCLOSE_LABEL");
-    public static final MsgKey0Arg STYLE_RES_PASSWORD_CHANGE = new MsgKey0Arg("STYLE_RES_PASSWORD_CHANGE");
-    public static final MsgKey0Arg STYLE_RES_PASSWORD_SYNC_STATUS = new MsgKey0Arg("STYLE_RES_PASSWORD_SYNC_STATUS");
-    public static final MsgKey0Arg STYLE_RES_PORTAL_CONFIG = new MsgKey0Arg("STYLE_RES_PORTAL_CONFIG");
-    public static final MsgKey0Arg STYLE_RES_PORTAL_SETTING = new MsgKey0Arg("STYLE_RES_PORTAL_SETTING");
-    public static final MsgKey0Arg STYLE_RES_PROVISION = new MsgKey0Arg("STYLE_RES_PROVISION");
-    public static final MsgKey0Arg STYLE_RES_PROVISIONING_UI = new MsgKey0Arg("STYLE_RES_PROVISIONING_UI");
-    public static final MsgKey0Arg STYLE_RES_PROVISION_ADMIN = new MsgKey0Arg("STYLE_RES_PROVISION_ADMIN");
-    public static final MsgKey0Arg STYLE_RES_PROVISION_SERVICE = new MsgKey0Arg("STYLE_RES_PROVISION_SERVICE");
-    public static final MsgKey0Arg STYLE_RES_PWDMGMT_CONFIG = new MsgKey0Arg("STYLE_RES_PWDMGMT_CONFIG");
-    public static final MsgKey0Arg STYLE_RES_ROLE_SERVICE = new MsgKey0Arg("STYLE_RES_ROLE_SERVICE");
-    public static final MsgKey0Arg STYLE_RES_SSO = new MsgKey0Arg("STYLE_RES_SSO");
+    public static final MsgKey0Arg STYLE_RES_OPENCLOSE_LABEL = label("STYLE_RES_OPENCLOSE_LABEL", "Open/Close Group");
+    public static final MsgKey0Arg STYLE_RES_PASSWORD_CHANGE = label("STYLE_RES_PASSWORD_CHANGE", "Password Change");
+    public static final MsgKey0Arg STYLE_RES_PASSWORD_SYNC_STATUS = label("STYLE_RES_PASSWORD_SYNC_STATUS", "Password Sync Status");
+    public static final MsgKey0Arg STYLE_RES_PORTAL_CONFIG = label("STYLE_RES_PORTAL_CONFIG", "Portal Configuration");
+    public static final MsgKey0Arg STYLE_RES_PORTAL_SETTING = label("STYLE_RES_PORTAL_SETTING", "Portal Settings");
+    public static final MsgKey0Arg STYLE_RES_PROVISION = label("STYLE_RES_PROVISION", "Provisioning Configuration");
+    public static final MsgKey0Arg STYLE_RES_PROVISIONING_UI = label("STYLE_RES_PROVISIONING_UI", "Provisioning UI Display Settings");
+    public static final MsgKey0Arg STYLE_RES_PROVISION_ADMIN = label("STYLE_RES_PROVISION_ADMIN", "Provisioning Administrator Assignment");
+    public static final MsgKey0Arg STYLE_RES_PROVISION_SERVICE = label("STYLE_RES_PROVISION_SERVICE", "Provisioning Service");
+    public static final MsgKey0Arg STYLE_RES_PWDMGMT_CONFIG = label("STYLE_RES_PWDMGMT_CONFIG", "Password Module Setup");
+    public static final MsgKey0Arg STYLE_RES_ROLE_SERVICE = label("STYLE_RES_ROLE_SERVICE", "Role Service");
+    public static final MsgKey0Arg STYLE_RES_SSO = label("STYLE_RES_SSO", "Single Sign On (SSO)");
     /**
      * AdminTreePortlet's LABELS maps the ThemeMgmt page to this key, so the navigation shows
      * "Themes" for that page.
      */
-    public static final MsgKey0Arg STYLE_RES_THEMES = new MsgKey0Arg("STYLE_RES_THEMES");
-    public static final MsgKey0Arg STYLE_RES_USERAPP_ADMIN = new MsgKey0Arg("STYLE_RES_USERAPP_ADMIN");
-    public static final MsgKey0Arg STYLE_RES_WEBSERVICES = new MsgKey0Arg("STYLE_RES_WEBSERVICES");
+    public static final MsgKey0Arg STYLE_RES_THEMES = label("STYLE_RES_THEMES", "Themes");
+    public static final MsgKey0Arg STYLE_RES_USERAPP_ADMIN = label("STYLE_RES_USERAPP_ADMIN", "User Application Administrator Assignment");
+    public static final MsgKey0Arg STYLE_RES_WEBSERVICES = label("STYLE_RES_WEBSERVICES", "Web Services");
     /**
      * Like every text here, this one is MessageFormat text, so a literal apostrophe added to it
      * must be doubled and braces would be read as argument markers.
      */
-    public static final MsgKey0Arg STYLE_RES_WF_CONFIG = new MsgKey0Arg("STYLE_RES_WF_CONFIG");
+    public static final MsgKey0Arg STYLE_RES_WF_CONFIG = label("STYLE_RES_WF_CONFIG", "Engine and Cluster Settings");
 
     /**
-     * Rows pair a key's string form with its English MessageFormat text.
+     * Rows pair a key's string form with its English MessageFormat text. The language-tag row
+     * comes first, followed by the label rows in the order their fields are declared above.
      */
-    private static final Object[][] PRIVATE_CONTENTS = {
-        { BUNDLE_LOCALE.toString(), "en" },
-        { STYLE_RES_ADMIN_ASSIGN.toString(), "Administrator Assignment" },
-        { STYLE_RES_CACHING.toString(), "Caching" },
-        { STYLE_RES_CHALLENGE_RESPONSE.toString(), "Challenge Response" },
-        { STYLE_RES_DAL_SERVICE.toString(), "Directory Layer Service" },
-        { STYLE_RES_DELEGATION_PROXY.toString(), "Delegation and Proxy" },
-        { STYLE_RES_DIGITAL_SIGNATURE.toString(), "Digital Signature Service" },
-        { STYLE_RES_DRIVERSTATUS.toString(), "Driver Status" },
-        { STYLE_RES_EXPORT.toString(), "Portal Data Export" },
-        { STYLE_RES_FORGOT_PASSWORD.toString(), "Forgot Password" },
-        { STYLE_RES_IMPORT.toString(), "Portal Data Import" },
-        { STYLE_RES_IMPORT_EXPORT_TOOLS.toString(), "Import Export Tools" },
-        { STYLE_RES_LDAP_PARAM.toString(), "Identity Vault Settings" },
-        { STYLE_RES_LOGGING.toString(), "Logging" },
-        { STYLE_RES_LOGIN.toString(), "Login" },
-        { STYLE_RES_METRICS_SERVICE.toString(), "Metrics Service" },
-        { STYLE_RES_NOTIFICATION_SERVICE.toString(), "Notification Service" },
-        { STYLE_RES_OPENCLOSE_LABEL.toString(), "Open/Close Group" },
-        { STYLE_RES_PASSWORD_CHANGE.toString(), "Password Change" },
-        { STYLE_RES_PASSWORD_SYNC_STATUS.toString(), "Password Sync Status" },
-        { STYLE_RES_PORTAL_CONFIG.toString(), "Portal Configuration" },
-        { STYLE_RES_PORTAL_SETTING.toString(), "Portal Settings" },
-        { STYLE_RES_PROVISION.toString(), "Provisioning Configuration" },
-        { STYLE_RES_PROVISIONING_UI.toString(), "Provisioning UI Display Settings" },
-        { STYLE_RES_PROVISION_ADMIN.toString(), "Provisioning Administrator Assignment" },
-        { STYLE_RES_PROVISION_SERVICE.toString(), "Provisioning Service" },
-        { STYLE_RES_PWDMGMT_CONFIG.toString(), "Password Module Setup" },
-        { STYLE_RES_ROLE_SERVICE.toString(), "Role Service" },
-        { STYLE_RES_SSO.toString(), "Single Sign On (SSO)" },
-        { STYLE_RES_THEMES.toString(), "Themes" },
-        { STYLE_RES_USERAPP_ADMIN.toString(), "User Application Administrator Assignment" },
-        { STYLE_RES_WEBSERVICES.toString(), "Web Services" },
-        { STYLE_RES_WF_CONFIG.toString(), "Engine and Cluster Settings" }
-    };
+    private static final Object[][] PRIVATE_CONTENTS = collectRows();
+
+    /**
+     * Runs once, while PRIVATE_CONTENTS initializes, after every key field has recorded its row.
+     */
+    private static Object[][] collectRows ()
+    {
+        ROWS.add( 0, new Object[] { BUNDLE_LOCALE.toString(), "en" } );
+        return ROWS.toArray( new Object[ROWS.size()][] );
+    }
 
     /**
      * Must stay below PRIVATE_CONTENTS, since static fields initialize in textual order.
